The host's frame wait only recognises the game's end through a System.exit. If the game thread dies some other way, for example from an uncaught exception, every wait still runs its full five-second timeout before giving up. If the game has not yet published its engine, the wait fails with a NullPointerException instead of waiting. Presses and keys are also still fed to the Activity after the game has ended. A run should notice promptly that the game is gone, wait calmly for an engine that is still coming, and stop driving input into a game that has ended.

Today frame() spins on engine().isReady(). On each turn it idles the main looper and leaves with false only when the 5000 ms deadline passes or exitStatus has been set. exitStatus is given a status in exactly one place: the security manager's checkExit, when an ExitThread calls System.exit. That is the only end of the game the host recognises. A game thread that ends in any other way looks the same as a slow one. It might throw from inside the game loop, or return from run. In both cases the host sits out the whole five seconds, and it does so again on the next frame() call. A script that reaches the end of the game through such a path pays that cost every time it asks for a frame.

The second weakness sits in the same loop condition. engine() returns GameManager.engine without looking at it, and the loop dereferences it straight away. If the engine field is still null when frame() is first called, the host does not wait. It throws a NullPointerException out of a method whose contract is to return false when no frame came. The engine is probably created during the Activity's setup, but nothing in the host depends on that, and a null engine is exactly the "not ready yet" case the loop exists for.

My plan is to add one private test of whether the game is over. It is true when exitStatus is set, and also when the thread that gameThread() returns exists and is in Thread.State.TERMINATED. I read the thread's state rather than calling isAlive() on purpose. A thread object that the game manager has created but not yet started is also not alive. If the host runs its first frame() before the game starts that thread, isAlive() would call the game over before it began. TERMINATED only covers a thread that has run to its end.

A null thread does not count as ended. gameThread() returns null once the Activity has dropped its manager, and a paused or stopped Activity may well come back. So the check stays as conservative as the old exitStatus test. gameThread() declares Exception because of the reflective field lookup. If that lookup fails, the helper answers false, and the host falls back on the timeout as it does today.

Inside frame(), the loop reads the engine into a local once per turn. It keeps waiting while that engine is null or not ready, and it leaves early when the new check reports the game over. The draw then uses the same local, so a null can never reach draw(canvas). The doc comment's "false when none came (the game ended)" stays true and needs no change. If a frame is already marked when the game ends, it is still drawn. That matches what happens today when exitStatus is set after the flag went up.

The other two places are hold() and key(). Today, a tap after the game has ended sends ACTION_DOWN to the Activity and fails the frame wait. It then sends ACTION_UP anyway, and finally returns false. With the change, both methods return false before touching the Activity once the game is over. back() goes through key() and tap() goes through hold(), so they inherit the same behaviour. If the game ends in the middle of a hold, the finger is still lifted, because the check only guards the start.

Some examples. Suppose the game thread has thrown and terminated, the engine is not ready, and exitStatus is null. At present frame() returns false after about 5000 ms. With the new loop it returns false on the first turn, after one idle of the looper. Suppose instead that GameManager.engine is null while the thread has not yet started. At present frame() throws a NullPointerException. With the new loop it keeps waiting, and it returns true as soon as the engine appears and marks a frame. When the game is alive and a frame is ready, both versions draw at once, and callers such as the tap at 546,290 or the three-frame hold at 426,280 behave exactly as before.

A test should pin down three things. First, a game thread stopped by close()-style means makes the next frame() return false well inside the timeout. Second, a tap or back after the game has ended returns false and delivers no event to the Activity. Third, the ordinary launch still gets its first frame.

@@ -70,6 +70,21 @@
 		return Aliens.gameManager == null ? null : (Thread) f.get(Aliens.gameManager);
 	}
 
+	/**
+	 * True once the game can mark no more frames: it called System.exit, or its thread has run to
+	 * its end. A thread not yet started, or one the Activity has dropped, does not count as ended.
+	 */
+	private boolean gameEnded() {
+		if (exitStatus != null) return true;
+		Thread t;
+		try {
+			t = gameThread();
+		} catch (Exception e) {
+			return false;
+		}
+		return t != null && t.getState() == Thread.State.TERMINATED;
+	}
+
 	/** Ends this run's game thread, so that the next test's game is the only one. */
 	@SuppressWarnings("removal")
 	public void close() throws Exception {
@@ -84,15 +99,17 @@
 	/** Waits for the game to mark a frame, then draws it; false when none came (the game ended). */
 	public boolean frame() {
 		long end = System.currentTimeMillis() + 5000;
-		while (!engine().isReady()) {
+		GameScene scene;
+		// An engine not yet made is still to come: wait for it as for a frame not yet marked.
+		while ((scene = engine()) == null || !scene.isReady()) {
 			ShadowLooper.idleMainLooper();
-			if (System.currentTimeMillis() > end || exitStatus != null) return false;
+			if (System.currentTimeMillis() > end || gameEnded()) return false;
 			try { Thread.sleep(1); } catch (InterruptedException e) { return false; }
 		}
 		canvas.drawColor(Color.BLACK);
 		canvas.save();
 		canvas.scale(GameScene.scaleX, GameScene.scaleY);
-		engine().draw(canvas);
+		scene.draw(canvas);
 		canvas.restore();
 		frames++;
 		ShadowLooper.idleMainLooper();
@@ -113,6 +130,7 @@
 
 	/** A finger held at x,y for n frames, then lifted. */
 	public boolean hold(int x, int y, int n) {
+		if (gameEnded()) return false; // no finger on a game that is gone
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		boolean ok = frames(Math.max(1, n));
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -122,6 +140,7 @@
 	public boolean tap(int x, int y) { return hold(x, y, 2); }
 
 	public boolean key(int code) {
+		if (gameEnded()) return false; // no keys to a game that is gone
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		return frames(2);
